On the goods screen, tapping exchange always opens order confirmation with whatever goods are bound at that moment. Before the first load succeeds that is nothing. Right after a confirmed order it is the goods from before that order. The OK result owed to the caller is also lost if the screen is recreated after the order, for example by rotation.

A tap made without up-to-date goods should wait and open confirmation once a load succeeds, starting a load if none is running, and lapse if the user leaves the screen. A confirmed order should still reach the caller after recreation.

The exchange listener has no notion of whether there is anything to exchange. It builds the route to account/activity/confirmOrder, attaches binding.getGoodsInfo() under the goodsInfo key and navigates. The binding only holds goods after onSuccess has run, so the tap depends on timing that the user has no control over.

There are two windows where that timing goes wrong. The first is between the screen opening and the first successful load, when the getter returns null and confirmation opens with no goods. The second is after an order comes back as RESULT_OK. The handler then calls refresh on the layout, but until that reload succeeds the binding still holds the goods as they were before the order, and a second tap sends those.

The third weakness belongs to the same flow. The handler calls setResult(RESULT_OK) at the moment the order is confirmed, and that result lives only in the current activity instance. If the user rotates the device before going back, Android builds a new instance whose result is the default cancelled one. The order went through, yet the caller is never told. Nothing in the state handling around onCreate makes up for it.

For the first two windows I want one question answered at tap time: are the bound goods current? A single boolean, goodsCurrent, covers both. It starts false, becomes true when onSuccess has bound a result, and goes back to false when an order is confirmed. A null check on the getter would only cover the first window, because after an order the getter returns a perfectly good object that is merely out of date.

When the goods are not current, I could ignore the tap or disable the button. Ignoring it looks like a broken button. Disabling it needs a layout change and a visual state that probably does not exist yet. Clearing the bound goods after an order would make the null check sufficient, but it would blank the details the user is looking at. Holding the tap is kinder: the intention is clear, and the answer is usually already on its way.

So exchangeGoods either calls openConfirmOrder straight away or sets exchangePending. The success handler finishes its binding, the banner and the description first, then marks the goods current and, if a tap is held, opens confirmation. Doing this last means the extra is read from the binding after the new goods are in it. openConfirmOrder clears the held tap itself, so one tap can only ever open confirmation once.

A held tap is useless if no load is under way, which is the situation after a failed one. The RefreshTask already marks both ends of a load, so execute sets a loading flag and finish clears it, and the tap starts a refresh only when the flag is false. I set exchangePending before calling refresh, so a load that delivers immediately still finds the tap waiting.

I am relying on the refresh layout calling finish when a load ends, including a failed one, and that still has to be checked. The design degrades gently if the assumption is off. Should finish arrive late, the tap is held without starting another load, and any later successful load honours it. Should it arrive a little before the result is delivered, the worst outcome is one extra request. Neither case sends missing or outdated goods.

I considered dropping the held tap from onStatus when a load fails. That callback receives a StatusInfo and passes it to showStatus, and I do not want to guess how success and failure are told apart there, or whether it runs before onSuccess on a good load. Clearing it at the wrong moment would lose taps on loads that worked. Keeping the tap through a failure means that a retry which succeeds opens confirmation, which is what the user asked for.

What I do not want is a tap surviving long after the user has moved on. If someone taps, switches to another app and returns later, being thrown into confirmation would be a surprise. onStop therefore clears exchangePending. This also settles rotation: a held tap is not written to the saved state, and the user simply taps again.

The confirmed order is the opposite case, since it must outlive the instance. I keep an orderConfirmed flag, write it in onSaveInstanceState and, when onCreate finds it in the saved state, set it again and repeat setResult(RESULT_OK). Restoring the field as well as the result matters, because a second rotation saves from the new instance. I leave goodsCurrent out of the saved state: the view model probably hands its last goods to the new observer, which would mark them current anyway. Just after a recreation the button can therefore still use those retained goods until a fresh load replaces them, exactly as it does today, and I accept that.

Take the goods screen started with a goodsId extra of "5", as a caller does today. If the user taps exchange before the first result, the present listener navigates at once with goodsInfo null. With the new flow goodsCurrent is false, so exchangePending becomes true and nothing opens. When onSuccess delivers goods 5, they are bound, goodsCurrent becomes true and confirmation opens with goods 5. A tap made after that result opens immediately, as it does now.

Now let the order for goods 5 come back as RESULT_OK and rotate the screen. At present the new instance carries the cancelled result, so going back reports nothing. In the new flow the saved state holds orderConfirmed as true, onCreate calls setResult(RESULT_OK) again, and going back reports OK. Without rotation, a second tap during the reload currently sends the goods from before the order; afterwards it waits for the reloaded ones. One consequence should be said plainly: if that reload keeps failing, exchange no longer goes ahead with the old goods, and each tap made while nothing is loading tries another load instead. A cancelled confirmation still leaves the result and the bound goods alone.

Tests should pin down the tap before any result, checking that no navigation happens until goods arrive and that exactly one follows. They should cover a tap after RESULT_OK but before the reload delivers, and a tap after a failed load, which has to start a new one. Stopping the screen with a tap held must lead to no navigation later. Finally, a recreation after a confirmed order should still yield RESULT_OK, and so should a second recreation, while one with no order behind it must keep the default result.

@@ -3,8 +3,10 @@
  * and an HTML description. Loading goes through the refresh layout: its RefreshTask asks
  * MallViewModel for the goods and disposes the request when finished. The result reaches
  * observeGoodsInfo, which binds the data or hands a status to the layout. The exchange button
- * opens order confirmation with the goods last bound, and a confirmed order is passed back to the
- * caller as RESULT_OK and reloads the goods.
+ * opens order confirmation with the goods last bound. Until a load has delivered goods, and again
+ * after a confirmed order, a tap is held and honoured when the next load succeeds. A confirmed
+ * order is passed back to the caller as RESULT_OK, also after the screen has been recreated, and
+ * reloads the goods.
  */
 package cn.alvezo.im.app.account.mall.goods;
 
@@ -33,10 +35,22 @@
 public class GoodsInfoActivity extends BaseActivity {
     private static final int REQUEST_CODE_CONFIRM_ORDER = 1;
 
+    private static final String STATE_ORDER_CONFIRMED = "orderConfirmed";
+
     private GoodsInfoBinding binding;
     private MallViewModel viewModel;
 
     private String goodsId;
+
+    // True between the start and the end of a load run by the refresh layout.
+    private boolean loading;
+    // True while the bound goods may be exchanged: a load has delivered them and no order has been
+    // confirmed since.
+    private boolean goodsCurrent;
+    // True while a tap on the exchange button waits for a load to deliver current goods.
+    private boolean exchangePending;
+    // True once an order has been confirmed from this screen; kept across recreation.
+    private boolean orderConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         // fetchGoodsInfo.
         goodsId = bundle.getString("goodsId");
 
+        // A result set on the previous instance is lost with it, so a confirmed order has to be
+        // reported again by the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED)) {
+            orderConfirmed = true;
+            setResult(RESULT_OK);
+        }
+
         viewModel = ViewModelProviders.of(this).get(MallViewModel.class).init(RelationshipStore.getGoodsRepository(), ViewModelFactory.getInstance());
 
         initBackButton();
@@ -80,11 +101,13 @@
         binding.refreshLayout.setOnTaskListener(new RefreshTask() {
             @Override
             public Object execute() {
+                loading = true;
                 return fetchTask();
             }
 
             @Override
             public void finish(Object task) {
+                loading = false;
                 cancelTask((Disposable) task);
             }
 
@@ -102,13 +125,35 @@
         binding.setExchangeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever goods observeGoodsInfo last bound, which is null if the button is
-                // tapped before a load succeeds.
-                Router.getInstance().build("account/activity/confirmOrder")
-                        .with("goodsInfo", binding.getGoodsInfo())
-                        .navigate(GoodsInfoActivity.this, REQUEST_CODE_CONFIRM_ORDER);
-            }
-        });
+                exchangeGoods();
+            }
+        });
+    }
+
+    // Opens order confirmation at once if the bound goods are current. Otherwise the tap is held
+    // until observeGoodsInfo receives goods.
+    private void exchangeGoods() {
+        if (goodsCurrent) {
+            openConfirmOrder();
+            return;
+        }
+
+        // Set before refreshing, so that a load which delivers immediately finds the tap.
+        exchangePending = true;
+
+        // After a failed load nothing is on its way, so the tap starts a new load itself.
+        if (!loading) {
+            binding.refreshLayout.refresh();
+        }
+    }
+
+    // Sends the goods observeGoodsInfo last bound and uses up a held tap, so that one tap opens
+    // the confirmation only once.
+    private void openConfirmOrder() {
+        exchangePending = false;
+        Router.getInstance().build("account/activity/confirmOrder")
+                .with("goodsInfo", binding.getGoodsInfo())
+                .navigate(this, REQUEST_CODE_CONFIRM_ORDER);
     }
 
     private void observeGoodsInfo() {
@@ -124,6 +169,11 @@
                 // view's width and lets long words break.
                 binding.webView.loadData("<style>img{display: inline;height: auto;max-width: 100%;}*{word-break:break-word;}</style>" + goods.content, "text/html; charset=UTF-8", null);
 
+                // Comes last, so a held tap is sent on with the goods bound above.
+                goodsCurrent = true;
+                if (exchangePending) {
+                    openConfirmOrder();
+                }
             }
 
             // Load statuses are shown by the refresh layout itself.
@@ -144,6 +194,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A held tap only counts while the user stays on this screen; coming back later must not
+        // open the confirmation unasked.
+        exchangePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
     }
 
     @Override
@@ -152,6 +218,10 @@
             // Only a confirmed order is reported upward and triggers a reload; a cancelled
             // confirmation changes nothing.
             if (resultCode == RESULT_OK) {
+                orderConfirmed = true;
+                // The bound goods date from before the order, so the next exchange waits for the
+                // reload.
+                goodsCurrent = false;
                 setResult(RESULT_OK);
                 binding.refreshLayout.refresh();
             }
